The layer-order popup sets its four buttons once, from the top and bottom flags given to `init`, and a tap never updates them. An item just brought to the top still offers "bring to top" until the caller works out new flags and calls `init` again.

Let callers give `init` the item's layer, counted from 0 at the bottom, and the number of layers instead. The buttons should then stay right after every tap. Reject a layer outside the range, and stop following when a different item id is set. The flag form must behave as it does today.

The popup is told about an item once. `init` takes two booleans, and being top disables positions 1 and 2 while being bottom disables 3 and 4. `onClick` only looks at the view id and forwards to `setCoverageListener`. Nothing in that path touches the buttons, so after a tap they describe where the item was, not where it is.

Two booleans are too little to repair this inside the popup. After a "set top" tap the result is obvious, but after a single step up it is not: an item in the middle may or may not have reached the top. With the item's layer and the number of layers, every one of the four actions has a known result, so that is the information I want `init` to accept.

I make this an overload, `init(int layerIndex, int layerCount, long beanId)`, beside the boolean one. The activity that owns the popup passes `isTop()`, `isBottom()` and the bean id from the current sticker, and that call must keep compiling and keep its result. Booleans and ints cannot be confused in overload resolution, so it still lands on the same method. The new form derives the two flags and delegates, which leaves a single place that decides which buttons are enabled.

Take an item on layer 1 of 3. Today the caller passes `false, false`, all four buttons are enabled, and a tap on `tvSetUpper` calls `setUpper()` and leaves all four enabled, although the item is now presumably on top. With `init(1, 3, id)` the start looks the same, but the tap moves the known layer to 2, which equals `layerCount - 1`, so the two upward buttons go off before the listener hears about it. A following tap on `tvSetBottom` moves it to 0, which turns the upward pair back on and the downward pair off.

The order inside `onClick` matters. A listener may well call `init` itself while handling the tap, with fresh values. If the popup advanced its layer after the callback, it would step once more from a position that is already up to date. Advancing first means whatever the listener passes has the last word. The cost is that the popup assumes the listener really performs the move; a listener that refuses one has to call `init` again, and I state that in the comment on the overload.

The boolean form has to switch the following off. If a popup is first used with a layer and later with flags, a leftover layer count would make the next tap recompute the buttons from the wrong item. So the boolean `init` sets `layerCount` to 0, which I use as the mark for unknown, and the overload fills in both fields after delegating. `moveTo` returns at once while the count is 0, which is why callers using flags see exactly the present behaviour.

`setBeanId` raises the same question, because it can point the popup at another item without any layer information. When the id differs from the stored one, the known layer no longer belongs to the item, so I drop it there too. Setting the same id again changes nothing. The buttons themselves are not touched by `setBeanId`, as is the case now.

A layer outside 0 to `layerCount - 1` is a caller mistake, for instance a -1 from a failed list lookup. Treating it as some valid position would enable the wrong buttons quietly, so the overload throws an `IllegalArgumentException`. Taps need gentler handling. Two buttons pressed together can probably both deliver their clicks even though the first one has just disabled the second, and "top" followed by "up one" on a count of 3 would then ask for layer 3. `moveTo` therefore clamps to the valid range, so that tap keeps the item at layer 2 instead of crashing the screen.

A single layer needs no special branch. `init(0, 1, id)` gives true for both flags, so it goes through the existing case where an item that is both top and bottom gets all four disabled. I also considered simply dismissing the popup after a tap, which would hide the stale state, but that makes repeated single steps tedious and changes what current users of the popup get.

Tests should pin down the four transitions from a middle layer, including the step that reaches an end and the one that leaves it. Beyond that they should check that a listener calling `init` from its callback wins, that a popup set up with flags keeps its buttons unchanged after a tap, that a different id through `setBeanId` stops the following, and that -1 and a layer equal to the count are rejected. The activity can keep its present call; moving it to the new form depends on whether it has the sticker's index at hand, which still has to be checked.

@@ -3,7 +3,9 @@
  * and send to bottom. The constructor inflates the layout and wires all four buttons to this
  * class, and onClick forwards each tap to the SetCoverageListener. Callers pass init whether the
  * item is already top and/or bottom, which disables and dims the buttons that cannot apply. init
- * also stores the item's id in beanId, where it can be read back.
+ * also stores the item's id in beanId, where it can be read back. Callers that know the item's
+ * layer can pass it with the number of layers instead of the two flags; the popup then follows the
+ * item and updates the buttons on each tap.
  */
 package com.ixvera.scrapbook.widget.pops;
 
@@ -31,6 +33,15 @@
      * Id of the item the popup acts on; it is -1 until init or setBeanId sets it.
      */
     private long beanId = -1;
+    /**
+     * Layer of the item, counted from 0 at the bottom. It only means something while layerCount is
+     * not 0.
+     */
+    private int layerIndex = 0;
+    /**
+     * Number of layers, or 0 while the layer of the item is unknown.
+     */
+    private int layerCount = 0;
 
     public CoveragePopupWindow(@NonNull Context context, int width, SetCoverageListener setCoverageListener) {
         this.setCoverageListener = setCoverageListener;
@@ -88,6 +99,10 @@
     }
 
     public void setBeanId(long beanId) {
+        if (beanId != this.beanId) {
+            // The known layer belongs to the previous item.
+            layerCount = 0;
+        }
         this.beanId = beanId;
     }
 
@@ -131,9 +146,11 @@
      * The four branches cover every combination of the flags, so each call sets all four buttons.
      * Being top disables positions 1 and 2, and being bottom disables 3 and 4. For example,
      * isTop=true and isBottom=false leaves only down-one and send-to-bottom usable, while an item
-     * that is both gets all four disabled.
+     * that is both gets all four disabled. The flags do not tell the layer, so taps leave the
+     * buttons as they are until the next init.
      */
     public void init(boolean isTop, boolean isBottom, long beanId) {
+        layerCount = 0;
         this.beanId = beanId;
         if (isTop && isBottom) {
             setAlpha(1, false);
@@ -164,18 +181,49 @@
 
     }
 
+    /**
+     * Sets the buttons from the item's layer, counted from 0 at the bottom, and the number of
+     * layers. Each tap then moves the known layer and updates the buttons. This assumes that the
+     * listener carries out the move; if it does not, it has to call init again.
+     */
+    public void init(int layerIndex, int layerCount, long beanId) {
+        if (layerIndex < 0 || layerIndex >= layerCount) {
+            throw new IllegalArgumentException(
+                    "layerIndex " + layerIndex + " does not fit layerCount " + layerCount);
+        }
+        init(layerIndex == layerCount - 1, layerIndex == 0, beanId);
+        this.layerIndex = layerIndex;
+        this.layerCount = layerCount;
+    }
+
+    /**
+     * Follows the item to another layer, or does nothing while its layer is unknown. The target is
+     * clamped because two buttons pressed together can both deliver a click.
+     */
+    private void moveTo(int targetIndex) {
+        if (layerCount == 0) {
+            return;
+        }
+        init(Math.max(0, Math.min(targetIndex, layerCount - 1)), layerCount, beanId);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Disabled views receive no clicks, so the state set by init also
-        // limits which listener methods can fire.
+        // limits which listener methods can fire. The known layer moves before the listener is
+        // called, so an init made by the listener has the last word.
         int id = v.getId();
         if (id == R.id.tvSetBottom) {
+            moveTo(0);
             setCoverageListener.setBottom();
         } else if (id == R.id.tvSetTop) {
+            moveTo(layerCount - 1);
             setCoverageListener.setTop();
         } else if (id == R.id.tvNextLayer) {
+            moveTo(layerIndex - 1);
             setCoverageListener.nextLayer();
         } else if (id == R.id.tvSetUpper) {
+            moveTo(layerIndex + 1);
             setCoverageListener.setUpper();
         }
     }
